Right-clicking a stone slab to switch between its bordered and seamless look changes the block without any sound, so it is easy to miss whether the click did anything, especially on a top slab or a double slab where the change is subtle. Toggling should give the same audible feedback as placing a stone slab, for single and double slabs and in both directions.

Each of the four swap methods, `SetSeamlessSingleSlab`, `SetSeamlessDoubleSlab`, `SetBorderedSingleSlab` and `SetBorderedDoubleSlab`, makes one call to `func_180501_a` with flag 3 and does nothing else. The single-slab versions copy `field_176554_a` across so the slab stays in its half. The double versions use the default state. The block changes and clients get the update, but there is no sound or particle. The only cue is the texture, and on a seam between two stone surfaces that is hard to see. That is the gap I want to close.

The sound belongs in one private static helper that all four methods call right after they set the block. I considered putting it in the root slab's right-click handling instead. But that lives in another class and probably serves other materials with other sound types. This class already settles on its own material and sound in the constructor (`Material.field_151576_e`, `SoundType.field_185851_d`). So the stone sound should come from here too, read from that same `SoundType` constant rather than written out again. A sibling material class could later do the same with its own type. A helper keeps the four overrides to one added call each, and any tuning of volume or pitch happens in one place.

The helper plays the sound type's place sound in `SoundCategory.BLOCKS`, with the volume and pitch a freshly placed block uses: (volume + 1) / 2 and pitch × 0.8. Stone has volume 1.0 and pitch 1.0, so a swap plays at volume 1.0 and pitch 0.8, the same as laying a stone slab. Today a right click on a bottom bordered stone slab swaps in the seamless bottom slab and is silent. With the helper the same click gives the placement sound at that position. Turning a seamless double slab back into a bordered one now sounds the same way, and its state is still `SMblocks.DOUBLE_STONE_SLAB.func_176223_P()`.

I pass a null player to `func_184133_a`. On the server that probably sends the sound to everyone nearby, the clicking player included. On the client a null-player call is probably ignored, so a handler that runs on both sides does not play the sound twice. Whether the root handler runs these methods on both sides still has to be checked, but the null player is right either way. Using SoundCategory needs one new import. Nothing else changes: the drops from `func_180660_a`, the pick-block stack, the block states and the update flag stay as they are. The single and double subclasses, including the ones that extend this class from other files, inherit the swap methods and so gain the sound without changes.

A test should toggle a top single slab and a double slab each way. It should check that the resulting block and half match what they are today and that exactly one block sound is sent at the slab's position, with the stone place sound at pitch 0.8.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -35,12 +36,14 @@
 	{
 		// Keeping the half stops a top slab from dropping to the bottom when it turns seamless.
 		worldIn.func_180501_a(pos, SMblocks.SINGLE_STONE_SLAB_SEAMLESS.func_176223_P().func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)),3);
+		PlaySwapSound(worldIn, pos);
 	}
 	/** Used by right click method to swap a double slab for it's seamless counterpart */
 	@Override	public void SetSeamlessDoubleSlab( World worldIn , BlockPos pos,IBlockState state)
 	{
 		// Double slab states have no half, so the default state is enough.
 		worldIn.func_180501_a(pos, SMblocks.DOUBLE_STONE_SLAB_SEAMLESS.func_176223_P(),3);
+		PlaySwapSound(worldIn, pos);
 	}
 
 	/** Used by right click method to swap back from a seamless single slab */
@@ -48,11 +51,22 @@
 	{
 		// The half is copied back so the bordered slab keeps its position.
 		worldIn.func_180501_a(pos, SMblocks.SINGLE_STONE_SLAB.func_176223_P().func_177226_a(field_176554_a, state.func_177229_b(field_176554_a)),3);
+		PlaySwapSound(worldIn, pos);
 	}
 	/** Used by right click method to swap back from a seamless double slab */
 	@Override	public void SetBorderedDoubleSlab( World worldIn , BlockPos pos,IBlockState state)
 	{
 		worldIn.func_180501_a(pos, SMblocks.DOUBLE_STONE_SLAB.func_176223_P(),3);
+		PlaySwapSound(worldIn, pos);
+	}
+
+	/** Plays the stone placement sound so the player hears that a slab changed its look. */
+	private static void PlaySwapSound( World worldIn , BlockPos pos)
+	{
+		SoundType sound = SoundType.field_185851_d;
+		// Same volume and pitch a placed block uses, so a swap sounds like laying the slab again.
+		// A null player lets the server send it to everyone nearby, the clicking player included.
+		worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0f) / 2.0f, sound.func_185847_b() * 0.8f);
 	}
 
 	/**
